The global privilege cache can load one subject at a time, but loadAll only throws UnsupportedOperationException, so code that needs global privileges for a group of subjects has to loop by hand.

Please make loadAll work. It should return each subject's privileges by the same rules as load, fetch and cache what is missing, and ask the authorization provider at most once per user in a call, even when several subjects belong to that user. A subject without a GUID gets an empty set; one whose lookup fails is left out of the result. Single loads must behave as they do now.

The gap is plain: loadAll takes a collection of subjects and promises a map of privilege sets, yet its whole body throws UnsupportedOperationException with the text "Method not supported". The class answers the single question and refuses the plural one. Callers I know of, such as SecurityProviderImpl, use load on one subject at a time, and the others only erase, so nobody depends on the refusal in normal operation.

The load path already holds every rule that a bulk version needs. For a subject with a usable GUID it tries m_cache first, and on a null it calls retrieveGlobalPrivilegesBypassCache and stores the answer under the GUID. A PepException is logged and nothing is stored. For a subject without a GUID it logs an error naming the user and returns an empty set, which is not cached.

The first alternative is to hand the work to m_cache by turning the subjects into GUIDs and asking it for all of them at once. I decide against that. The inner store knows nothing of the provider, so I would still need to find the misses and fetch them, and I would still have to map GUIDs back to subjects. How the inner store reports a missing key in bulk would also have to be checked first.

The second alternative is a bare loop in loadAll that calls load for each subject. It is short, and for distinct users it gives the right answers. Its weakness is the failing user: since a failure is not stored, three subjects of one user would ask the provider three times and log three errors inside a single call. The same repetition appears if the entry is erased or evicted midway through the loop.

So loadAll should remember, for the length of one call, what it has already learned about each GUID. A local map from GUID to privilege set does this. It has to hold a null for a failed user and be tested with containsKey rather than by comparing get with null, otherwise the failure would look like a GUID not yet seen and the provider would be asked again. A HashMap from Guava's Maps accepts null values, so it fits.

To avoid two copies of the rules, I move the cache lookup, provider call, store and catch into a private loadByGuid, which both load and loadAll call. The error for a subject without a GUID moves to logMissingGuid in the same way, with its message text kept exactly as it is. The single load then still makes the same calls in the same order and logs the same lines, only one method deeper.

What to do with a failed lookup in the result is the main choice. Single load signals it with null. A map holding null values is awkward for callers, because get returns null both for that and for an absent key, and iterating over the entries invites a NullPointerException. Leaving the subject out keeps get returning null, which agrees with load, while every entry that is present can be used safely. One user's failure also must not cost the others their answers.

A subject without a GUID is different, because load gives it an empty set rather than null. The bulk result therefore contains that subject with an empty set. I do not put such subjects into the per-GUID map: they are not one user merely because they all lack a GUID, and the error names each one separately. The value needs the explicit form Collections.<Privilege>emptySet(), since older Java language levels do not infer the element type in an argument position.

Take four subjects: a1 and a2 with GUID "u1", b with GUID "u2" and c with no GUID, on a cold cache. Today loadAll throws before looking at any of them. With the new code the provider is asked with a1 for "u1" and with b for "u2", a2 takes the answer already held for "u1", and c is logged and mapped to an empty set. The result has four entries, assuming the four subjects are not equal to each other, and both fetched sets are stored.

Now let the provider throw PepException for "u1" in that same call. a1 leads to one request and one logged error, and the local map records null for "u1". a2 finds the key present and does not ask again. The result holds b and c only, and get(a1) gives null, just as load(a1) does today. Nothing is stored for "u1", so a later call tries the provider afresh.

The result is keyed by Subject, so two equal subjects in the input collapse into one entry. That is harmless, since equal subjects have equal principals and so resolve to the same user. An empty collection gives an empty map. The result is also built from the local map and not read back from m_cache at the end, so it stays complete even if the group is larger than the cache can hold and early entries are evicted along the way.

I keep the requests to the provider sequential. The one provider method used here takes a single subject, and I would have to check whether another one accepts several, so the saving comes from the cache and from asking once per user. A profile change arriving in the middle of a call can leave the returned map slightly behind, but a single load that has already read its value has the same window, so I do not add locking for it.

Some comments have to follow. The description at the top speaks only of a load miss, and the one on m_opssProvider says it is used when load finds no cached entry; both should cover the bulk case too. loadAll gets a description that spells out the difference between a missing key and an empty set, because a caller cannot guess it. loadByGuid can return null, so I mark it with Nullable from the same annotation package as Nonnull.

A test with a mocked provider should pin down that two subjects sharing a GUID cause one request, both when it succeeds and when it throws PepException. It should check that a failed subject is absent while the others are present, that a subject without a GUID maps to an empty set with no request made for it, and that a load after a successful loadAll is served from the cache. A few checks on load alone, for a hit, a miss, a failure and a missing GUID, guard the shared code against drifting.

@@ -2,7 +2,8 @@
  * Caches each user's global privilege set. Callers use Subject keys, but the inner local cache is
  * keyed by user GUID strings. Every store, erase and load first converts the subject to the GUID
  * of its user principal, so subjects of the same user share one entry. On a load miss the
- * authorization provider is asked directly and its answer is stored. As a profile assignment
+ * authorization provider is asked directly and its answer is stored. A bulk load follows the same
+ * rules and asks the provider at most once per user in each call. As a profile assignment
  * listener, it erases a user's entry when a global-objects profile is assigned or unassigned, so
  * the next load fetches current privileges.
  */
@@ -26,6 +27,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.security.auth.Subject;
 
 import oracle.security.jps.util.PrincipalHolder;
@@ -52,7 +54,7 @@
    private final CacheStore<String, Set<Privilege>> m_cache;
 
    /**
-    * Source of privileges when load finds no cached entry.
+    * Source of privileges when load or loadAll finds no cached entry.
     */
    @Autowired
    OpssAuthorizationProvider m_opssProvider;
@@ -88,6 +90,26 @@
          guid = h.getGUID();
       }
       return guid;
+   }
+
+   /**
+    * Logs that global privileges cannot be determined for a subject without a GUID.
+    */
+   private static void logMissingGuid(Subject s)
+   {
+      String userName = null;
+      Set<Principal> princ = s.getPrincipals();
+      // Names the user by its first principal, falling back to the subject's own string when it
+      // has no principals.
+      if (!CollectionUtils.isEmpty(princ))
+      {
+         userName = princ.iterator().next().toString();
+      }
+      else
+      {
+         userName = s.toString();
+      }
+      LOGGER.error("The user {} doesn't not have an associated guid and global privileges cannot be determined.  Please ensure LDAP is correctly configured in weblogic",userName);
    }
 
    @Override
@@ -135,38 +157,12 @@
       // A subject whose GUID Strings.isEmpty rejects never reaches the cache or the provider.
       if (!Strings.isEmpty(guid))
       {
-         privileges = m_cache.load(guid);
-         if (privileges == null)
-         {
-            try
-            {
-               // If the provider throws, the error is logged, nothing is stored and null is
-               // returned. The next load for that user asks the provider again.
-               privileges = m_opssProvider.retrieveGlobalPrivilegesBypassCache(key);
-               m_cache.store(guid, privileges);
-            }
-            catch (PepException pe)
-            {
-               LOGGER.error("Failed to retrieve privileges for user: {}", guid, pe);
-            }
-         }
+         privileges = loadByGuid(guid, key);
       }
       else
       {
          // User does not have a GUID : can't store Global Privileges
-         String userName = null;
-         Set<Principal> princ = key.getPrincipals();
-         // Names the user by its first principal, falling back to the subject's own string when it
-         // has no principals.
-         if (!CollectionUtils.isEmpty(princ))
-         {
-            userName = princ.iterator().next().toString();
-         }
-         else
-         {
-            userName = key.toString();
-         }
-         LOGGER.error("The user {} doesn't not have an associated guid and global privileges cannot be determined.  Please ensure LDAP is correctly configured in weblogic",userName);
+         logMissingGuid(key);
          // The empty set is not cached, so the lookup and error log repeat on every call for this
          // subject.
          return Collections.emptySet();
@@ -174,9 +170,60 @@
       return privileges;
    }
 
+   /**
+    * Returns the global privileges of the given subjects. A subject without a GUID maps to an empty
+    * set, as in load. A subject whose privileges could not be retrieved is left out of the result.
+    */
    public Map<Subject, Set<Privilege>> loadAll(Collection<Subject> keys)
    {
-      throw new UnsupportedOperationException("Method not supported");
+      final Map<Subject, Set<Privilege>> result = Maps.newHashMapWithExpectedSize(keys.size());
+      // Holds null for a user whose retrieval failed, so that further subjects of the same user do
+      // not ask the provider again within this call.
+      final Map<String, Set<Privilege>> loadedByGuid = Maps.newHashMapWithExpectedSize(keys.size());
+      for (Subject key : keys)
+      {
+         String guid = getGuid(key);
+         if (Strings.isEmpty(guid))
+         {
+            logMissingGuid(key);
+            result.put(key, Collections.<Privilege>emptySet());
+            continue;
+         }
+         if (!loadedByGuid.containsKey(guid))
+         {
+            loadedByGuid.put(guid, loadByGuid(guid, key));
+         }
+         Set<Privilege> privileges = loadedByGuid.get(guid);
+         if (privileges != null)
+         {
+            result.put(key, privileges);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the cached privileges for the GUID, or asks the provider and stores its answer.
+    */
+   @Nullable
+   private Set<Privilege> loadByGuid(String guid, Subject subject)
+   {
+      Set<Privilege> privileges = m_cache.load(guid);
+      if (privileges == null)
+      {
+         try
+         {
+            // If the provider throws, the error is logged, nothing is stored and null is
+            // returned. The next load for that user asks the provider again.
+            privileges = m_opssProvider.retrieveGlobalPrivilegesBypassCache(subject);
+            m_cache.store(guid, privileges);
+         }
+         catch (PepException pe)
+         {
+            LOGGER.error("Failed to retrieve privileges for user: {}", guid, pe);
+         }
+      }
+      return privileges;
    }
 
    @Override
